In OrderFragment, the rule for which status tabs reload on a "change_order_list" broadcast is spread over four nested conditions that all end in the same refresh, and pull-to-refresh spells out that same restart separately. Make the index-to-status rule readable at a glance and keep the silent restart in one place, so that the two cannot drift apart. Users should notice no difference.

When receive gets the type "change_order_list", it walks an if/else chain over index from 1 to 4. Each branch compares orderStatus with three string literals and then calls refreshData(). The only real information there is which statuses belong to which index, yet it is buried in twelve equality checks and four identical calls. Someone adding a status has to pick the right branch, extend a long condition and check by eye that the other branches still differ only where they should.

The pull-to-refresh listener has a related problem. Its onRefresh sets isClickOther to true and calls loadList(false), which is exactly the body of refreshData(). These two statements belong together: the flag makes the load restart, and the false argument keeps the loading dialog away. If a later change touches one copy and misses the other, a pull and a broadcast would start to reload differently.

I want receive to turn the index into a list of statuses with a when expression, and then ask once whether orderStatus is in that list. The whole rule then reads as a four-row table with a single call to refreshData() below it. A map held in a property would also work, but only this method needs the rule, so a local when keeps it beside its use and the existing comment. Another option is to group the indexes by status, but the present comment explains the rule by index and the broadcast delivers an index, so I keep that direction. onRefresh can simply call refreshData(), which deserves a short comment now that two kinds of caller rely on it.

The outcomes have to match exactly. With index 3 and orderStatus "7", the present chain reaches its third branch and refreshes; the new lookup yields "-1", "5" and "7", finds "7" and refreshes too. With index 3 and orderStatus "1", neither form does anything. An index outside 1 to 4, such as 5, matches no branch today, so the when needs an else that gives an empty list, and no status can be found in that. I write its element type out as String so that the expression does not depend on inference across the branches. An empty orderStatus matches none of the literals now and is in none of the lists afterwards. The call to super.receive still comes first, and the check on type stays around everything.

No caller has to change, because the signature of receive stays as it is and refreshData() remains private. OrderListActivity creates six OrderFragment instances and reads getBundle() from them, which this work does not affect. A test should pin the table down by sending each index from 1 to 4, plus one outside that range, to a fragment for each status, and checking which ones reload. It should also check that a pull asks for page 1 without the dialog, even after later pages have loaded.

@@ -130,8 +130,7 @@
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // Pull refresh forces a restart at page 1 without the loading dialog.
-                    isClickOther = true
-                    loadList(false)
+                    refreshData()
                 }
             })
         recycler.networkFail.setOnReloadListener(object : View.OnClickListener {
@@ -208,26 +207,23 @@
         // The index decides which status tabs reload, and the "-1" tab reloads for every index;
         // for example, index 3 reloads the tabs "-1", "5" and "7".
         if (type == "change_order_list") {
-            if (index == 1) {
-                if (orderStatus == "-1" || orderStatus == "1" || orderStatus == "9") {
-                    refreshData()
-                }
-            } else if (index == 2) {
-                if (orderStatus == "-1" || orderStatus == "1" || orderStatus == "3") {
-                    refreshData()
-                }
-            } else if (index == 3) {
-                if (orderStatus == "-1" || orderStatus == "5" || orderStatus == "7") {
-                    refreshData()
-                }
-            } else if (index == 4) {
-                if (orderStatus == "-1" || orderStatus == "3" || orderStatus == "9") {
-                    refreshData()
-                }
-            }
-        }
-    }
-
+            val reloadStatuses = when (index) {
+                1 -> listOf("-1", "1", "9")
+                2 -> listOf("-1", "1", "3")
+                3 -> listOf("-1", "5", "7")
+                4 -> listOf("-1", "3", "9")
+                else -> emptyList<String>()
+            }
+            if (orderStatus in reloadStatuses) {
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 without the loading dialog; shared by pull refresh and the
+     * "change_order_list" broadcast.
+     */
     private fun refreshData() {
         isClickOther = true
         loadList(false)
